When an incoming call rings while the dialer screen is closed and the caller hangs up before anyone answers, the service leaves no trace. The call screen is cleared silently and the user never learns someone tried to reach them. The service should keep a record of incoming calls that ended without being answered: how many there were, and the number of the most recent one. It should post a notification when this happens with the screen closed. The screen should be able to read the record and reset it, and the record should survive a service restart.

Today an incoming call reaches the service through showIncomingCallScreen. That method stores the number in callNumber and either starts the GUI or refreshes it. When the call goes away, the provider calls clearCallScreen, and possibly onCallEnded as well. clearCallScreen empties callNumber and callerText and calls show(""). With no GUI visible, show with an empty text does nothing. onCallEnded only drops inCall and the static busy. So nothing records that a call was offered and never answered. Once callNumber is cleared, even the number is gone.

The information needed to detect a missed call is already spread across these callbacks. showIncomingCallScreen marks the start of ringing. onCallEstablished is the only callback whose name says the call was answered; it currently just logs. The end of the call arrives through clearCallScreen or onCallEnded. What is missing is state that links these events. So I give the service a volatile ringingNumber. showIncomingCallScreen sets it, onCallEstablished empties it, and the end of the call checks it. If it is still set when the call ends, nobody answered.

I am not reusing callNumber for this. It also holds the number of outgoing calls, it is overwritten by updateCallStatus and showActiveCall, and clearCallScreen empties it. A separate field that only the incoming path sets keeps the meaning narrow. An outgoing call never sets ringingNumber, so the check at the end of an outgoing call finds it empty and records nothing. That matters for the outgoing call path the test suite exercises, which waits for the caller text "404 Not Found" and must not gain a stray missed call.

The call can end through two callbacks, and the provider may well use both for the same call. So the recording happens in one private synchronized method, recordMissedCall, called from both clearCallScreen and onCallEnded. It reads ringingNumber, returns at once when it is empty, and otherwise clears the field before recording. The lock makes the check and the reset a single step. The second caller then finds the field empty and the call is counted once, even when the two callbacks come from different provider threads. In clearCallScreen it runs before callNumber and callerText are emptied. Nothing else in that method changes: it still clears both fields and calls show("").

For storage I use the private "settings" preferences file that the service already owns, under two new keys. "missed_calls" holds an int count and "last_missed_call" holds the number. Keeping them in preferences rather than in fields means the record outlives onDestroy and the next onCreate, which is the point of a missed-call record. The names go into private constants next to PREFS so the getters and the recording code cannot drift apart. The comment that lists the setting types, all strings except switch_port and first_run, would become false, so it gains missed_calls as a second int. No existing key or its format changes.

The increment reads the count, adds one and writes it back with apply. apply updates the in-memory preferences map before it returns and only defers the disk write. Because the method is synchronized, two quick missed calls read 0 and then 1 rather than both reading 0. An edit-based reset from another thread could still interleave with a recording. The worst outcome is one count surviving a reset, which I accept.

The notification goes through show rather than showNotification directly. show already makes the decision I want: a visible GUI is refreshed on its UI thread and gets no notification, and a closed GUI gets a notification with the app name as title. The text is "Missed call from " plus the number for the first call. From the second onward it is the count followed by " missed calls, last from " and the number, so a stack of missed calls reads as a summary rather than as the latest one alone. The other user-facing texts in this service come from resources. I cannot add new entries to the string arrays here, so these two phrases are literals. Moving them into resources later would be a cheap follow-up.

Three public members expose the record. getMissedCallCount reads the int with a default of 0. getLastMissedCall goes through the existing get helper, so an absent key gives "" and never null, in line with the other getters. clearMissedCalls removes both keys and calls show("") so an open screen refreshes. None of the existing getters or their results change. The GUI's refresh keeps reading status, balance, call number, caller text and operator name exactly as before.

Here is an example. An incoming call from "1001" rings with the screen closed, and the caller hangs up, so the provider calls clearCallScreen. Under the present lines, callNumber becomes "", callerText becomes "" and show("") does nothing, so the user sees nothing. Under the new lines, ringingNumber is "1001" at that point, so the count goes from 0 to 1. last_missed_call becomes "1001", a notification reads "Missed call from 1001", and then the fields are cleared as before. If a second call from "1002" is missed the same way, the count becomes 2 and the notification reads "2 missed calls, last from 1002".

In the answered case, the call from "1001" rings and is picked up. If the provider reports that through onCallEstablished, ringingNumber is emptied there, and when the call later ends neither callback records anything. The count stays at 0 and no notification appears. This relies on the provider calling onCallEstablished for answered incoming calls. That is probable from its name and from its present use as a log point, but it still has to be checked. A test should pin it: ring, establish, end, and assert the count is unchanged.

There are edge cases I am deliberately not solving. A call the user rejects from the screen also ends without being established. The service has no callback that tells a rejection from a caller giving up, so rejected calls are counted as missed. That is the conservative error: the user sees one more entry rather than losing one. An incoming call offered with an empty number leaves ringingNumber empty and is not recorded. The provider probably always passes the caller's number, and recording "" as the last missed call would not help the user anyway. A second call that arrives while busy is probably turned away by the provider before showIncomingCallScreen, so it neither overwrites ringingNumber nor counts.

I also update the comment above setInCall and onCallEnded. It currently says onCallEnded only clears the flags. After the change it also records a still-ringing call as missed, while still leaving the call screen itself to clearCallScreen. setInCall keeps its exact behaviour, since the busy flag is read elsewhere and must keep mirroring inCall.

Tests should cover several cases. An incoming call that ends unanswered through clearCallScreen alone, and through onCallEnded alone, should each give a count of 1 and the right last number. A call that ends through both callbacks should still give 1. An answered call should give 0. An outgoing call that fails, such as the 404 case, should leave the count at 0. clearMissedCalls followed by the getters should give 0 and "". A test that recreates the service should show the count survives, since it lives in the same preferences file the harness already writes operator_code into.

@@ -32,6 +32,9 @@
 public class DialerService extends Service {
     private static final String TAG = "DialerService";
     public static final String PREFS = "settings";
+    // Keys in PREFS that hold the missed call record. They survive restarts until clearMissedCalls.
+    private static final String MISSED_CALLS = "missed_calls";
+    private static final String LAST_MISSED_CALL = "last_missed_call";
 
     public static boolean busy;
     public static Set<String> subscribedNumbers = ConcurrentHashMap.newKeySet();
@@ -53,6 +56,12 @@
     private volatile boolean registered, inCall, signedUp;
     private volatile int videoCodec;
     private volatile Message lastMessage;
+    /**
+     * The number of an incoming call that has been offered but not answered yet, or "" when none
+     * is ringing. Set by showIncomingCallScreen, cleared once the call is established or recorded
+     * as missed.
+     */
+    private volatile String ringingNumber = "";
     private final Map<String, Integer> presence = new ConcurrentHashMap<>();
 
     @Override
@@ -100,7 +109,7 @@
         }
     }
 
-    // Settings: all strings except switch_port (int) and first_run (boolean).
+    // Settings: all strings except switch_port (int), first_run (boolean) and missed_calls (int).
     private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
     /**
      * A missing key yields "", so these getters never return null for an absent setting.
@@ -149,6 +158,22 @@
     public int getVideoCodec() { return videoCodec; }
     public Message getLastMessage() { return lastMessage; }
     public int getPresence(String number) { Integer s = presence.get(number); return s == null ? 0 : s; }
+    /**
+     * Incoming calls that ended without being answered since the last clearMissedCalls. The count
+     * and the last number are kept in the settings file, so they survive a service restart.
+     */
+    public int getMissedCallCount() { return prefs().getInt(MISSED_CALLS, 0); }
+    /**
+     * The number of the most recent missed call, or "" if none is recorded.
+     */
+    public String getLastMissedCall() { return get(LAST_MISSED_CALL); }
+    /**
+     * Resets the record, typically once the user has seen the missed calls in the GUI.
+     */
+    public void clearMissedCalls() {
+        prefs().edit().remove(MISSED_CALLS).remove(LAST_MISSED_CALL).apply();
+        show("");
+    }
 
     public void updateStatus(String text) { status = text; show(text); }
     public void setBalanceText(String text) { balanceText = text; show(text); }
@@ -167,6 +192,7 @@
 
     public void showIncomingCallScreen(String number) {
         callNumber = number;
+        ringingNumber = number;
         if (ITelMobileDialerGUI.visible == null) {
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK. When
             // the GUI is already visible, the method only refreshes it.
@@ -176,14 +202,28 @@
         }
     }
 
-    public void clearCallScreen() { callNumber = ""; callerText = ""; show(""); }
-    /**
-     * The static busy mirrors inCall. onCallEnded only clears these flags and leaves the call
-     * screen to clearCallScreen.
+    public void clearCallScreen() { recordMissedCall(); callNumber = ""; callerText = ""; show(""); }
+    /**
+     * Records the ringing call, if any, as missed. Both the end of a call and the clearing of the
+     * call screen lead here; the check and reset happen under one lock so a call is counted once.
+     */
+    private synchronized void recordMissedCall() {
+        String number = ringingNumber;
+        if (number.isEmpty()) return;
+        ringingNumber = "";
+        SharedPreferences p = prefs();
+        int count = p.getInt(MISSED_CALLS, 0) + 1;
+        p.edit().putInt(MISSED_CALLS, count).putString(LAST_MISSED_CALL, number).apply();
+        show(count == 1 ? "Missed call from " + number : count + " missed calls, last from " + number);
+    }
+    /**
+     * The static busy mirrors inCall. onCallEnded clears these flags and records a call that was
+     * still ringing as missed, but leaves the call screen to clearCallScreen.
      */
     public void setInCall(boolean on) { inCall = on; busy = on; }
-    public void onCallEnded() { setInCall(false); }
-    public void onCallEstablished(String info) { Log.i(TAG, "call established " + info); }
+    public void onCallEnded() { setInCall(false); recordMissedCall(); }
+    // An established call was answered, so it can no longer be recorded as missed.
+    public void onCallEstablished(String info) { ringingNumber = ""; Log.i(TAG, "call established " + info); }
     public void onIncomingCall() { Log.i(TAG, "incoming call"); }
     // Keeps the response's status line, e.g. "486 Busy Here".
     public void onCallFailed(String sipMessage) {
